Cancelling a multi-clip trim only works if the FFmpeg run fails after the cancel. If the run has already finished, the success is handled as if nothing were cancelled. A non-zero index starts the next clip, and index 0 returns the trimmed model with RESULT_OK and closes the screen. The cancel flag also stays set, so it can swallow a genuine failure of a later run, and progress lines keep rewriting the percentage after the user gave up. A cancel should stop the sequence whichever way the run ends, and the cancelled run should stop touching the screen.

The handler gets the callbacks of one FFmpeg run and decides what the multi-clip trim does next. A success for a non-zero index calls startTrim with the clip at that index. A success for index 0 rebases the model's times, dismisses trimSheetDialog, puts the model under "progressdata" with RESULT_OK and finishes the activity. Progress lines are turned into a percentage in progressText. A failure either shows the "Something went wrong" toast and goes back, or, when activity.trimCancelled is set, is swallowed once and the flag is cleared.

Only onFailure looks at trimCancelled. That works when the cancel button stops the process and the kill shows up as a failure. But the kill and the process's normal end race each other. If the process finishes its last frame before the stop takes effect, onSuccess arrives with trimCancelled still true, and onSuccess ignores it.

Take a run for index 2 that succeeds just after the user presses cancel. Today onSuccess calls startTrim with the clip at index 2, so a new FFmpeg run starts after the user asked for everything to stop. trimCancelled is still true because no failure came to clear it. That new run's handler inherits the stale flag. If it really fails, say on a full disk, its failure is swallowed silently with no toast and no way back. If it succeeds, the chain goes on as before.

For index 0 it is worse. A success after cancel writes "100 %", rebases startTime and endTime, dismisses the sheet, returns the model with RESULT_OK and finishes. The caller then treats a cancelled trim as a completed one. The flag again stays set on an activity that is closing.

onProgress has a smaller version of the same problem. Output lines that arrive between the button press and the end of the process still go through getProgress and overwrite progressText with a percentage of work the user abandoned. Whatever the cancel path shows on screen is probably overwritten by these late lines.

What I want is simple. Once the user has cancelled, the first terminal callback of the run absorbs the cancel, whether it is a success or a failure. Absorbing means three things: the flag is cleared so it cannot leak into a later run, the sequence is not continued, and nothing is returned to the caller. After that, the run touches the activity no more. Progress lines are ignored while the flag is set, and also once this handler has absorbed a cancel.

I put that rule in one private method, absorbCancel, and call it at the top of both onSuccess and onFailure. It returns true when the callback must do nothing more. That is the case when this handler already absorbed a cancel, or when trimCancelled is set; in the second case it clears the flag, marks the handler abandoned and logs which callback absorbed it. The abandoned field is private, and the handler's public fields and constructor stay as they are, so the activity's `new MultiTrimFfmpegHandler(this, index)` calls compile and behave as before. I considered copying the else branch of onFailure into onSuccess instead. That would leave two copies of the rule that could drift apart, and it would give onProgress no per-run state to check, so one helper is cleaner.

onProgress only reads the flag and never clears it. Clearing it there would make the terminal callback that follows treat the run as not cancelled. A failure would then show the error toast and go back, which is exactly what the flag exists to prevent. So the progress check is `abandoned || activity.trimCancelled`, followed by an early return, placed before getProgress so no parsing is done for a run nobody watches.

onFailure's outcomes stay the same. With the flag set, it clears the flag and does nothing else. Without it, it shows the same toast text and calls onBackPressed. The only difference is that the flag is cleared inside the helper, which also marks the handler abandoned. The activity sometimes calls onFailure directly on a fresh handler with a folder path as the message. That handler has just been built, so abandoned is false and the path behaves exactly as today. The existing comment above the check still describes the failure branch correctly, so it stays. I extend the header comment to say that a success after cancel is absorbed too, since it now says only that failures are absorbed.

There are some edge cases to think through. A cancel pressed while the activity sits between two runs is unchanged: the next run is killed, fails, and its failure absorbs the flag as before. A success after cancel now returns early. startTrim is not called, setResult and finish do not happen, and the flag is false afterwards, so a trim the user starts later gets honest failure handling. A handler that somehow gets a second terminal callback after absorbing returns at once because of abandoned. The library should not do that, but the guard costs nothing. Whatever the cancel button itself does to the screen, such as dismissing the sheet or going back, is probably done in the activity and does not change here.

Here are two concrete inputs. First, index 0 with startTime 3000 and endTime 8000, where the user cancels and the run then succeeds. Today the text becomes "100 %", endTime and duration become 5000 and startTime becomes 0. Then RESULT_OK with the model is set and the activity finishes, while trimCancelled stays true. With the change, absorbCancel clears trimCancelled and onSuccess returns. The model's times stay 3000 and 8000, and no result is set. Second, index 0 with progressPercent 50, where a line parses to 25.5 after the cancel. Today the text becomes "75.50 %". With the change, the line is logged and dropped, and the text keeps whatever it showed before.

A test should pin these down with a stubbed activity. A success with trimCancelled true must not call startTrim, setResult or finish, and must leave trimCancelled false. A progress line with trimCancelled true must leave progressText untouched and the flag still true. A failure with the flag set must still produce no toast and clear it. A failure without the flag must still show the toast and call onBackPressed. And after an absorbed cancel, further progress on the same handler must stay silent even though the flag is now false.

@@ -3,7 +3,9 @@
  * sequence. A success for a non-zero index calls startTrim again with the clip at that index. A
  * success for index 0 completes the screen: it rebases the model's times and returns the model to
  * the caller. Progress lines become the percentage in progressText, and failures either show an
- * error and go back or are absorbed after a cancel.
+ * error and go back or are absorbed after a cancel. Once the user has cancelled, whichever
+ * terminal callback arrives first (success or failure) is absorbed: the flag is cleared, the
+ * sequence is not continued, no result is returned and later progress of this run is ignored.
  */
 package app.editor.callbacks;
 
@@ -22,6 +24,11 @@
      * Last non-zero percentage that getProgress parsed for this run.
      */
     public float progress;
+    /**
+     * Set once this run has absorbed a cancel. From then on none of its callbacks touch the
+     * activity.
+     */
+    private boolean abandoned;
 
     public MultiTrimFfmpegHandler(MultiTrimActivity activity, int index) {
         this.activity = activity;
@@ -32,6 +39,12 @@
     public void onSuccess(String message) {
 
         Log.e("execFFmpegBinary", "onSuccess: " + message);
+        // A run can still finish successfully after the cancel button was pressed, if the
+        // process completed before it was stopped. Such a success must neither start the next
+        // clip nor return a result, and it clears trimCancelled just as the failure would have.
+        if (absorbCancel("onSuccess")) {
+            return;
+        }
         {
             if (index != 0) {
 
@@ -60,6 +73,12 @@
     @Override
     public void onProgress(String message) {
         Log.i("execFFmpegBinary", "onProgress: " + message);
+        // Output that arrives after a cancel, or from a run that already absorbed one, would
+        // overwrite the screen with the percentage of work the user has abandoned. The flag is
+        // only read here; the terminal callback of the run clears it.
+        if (abandoned || activity.trimCancelled) {
+            return;
+        }
         float totalProgress = MultiTrimActivity.getProgress(activity, message, index);
         // A result of 0 is skipped, so an output line without progress never resets the shown
         // percentage to 0.
@@ -84,14 +103,31 @@
 
         // A failure that arrives while trimCancelled is set (the cancel button sets it) is
         // swallowed once and the flag is cleared. Otherwise a toast appears and the screen goes back.
+        if (absorbCancel("onFailure")) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+
+    }
+
+    /**
+     * Absorbs the cancel for this run if the user has pressed the cancel button. Returns true
+     * when the named callback must do nothing more: either this run already absorbed a cancel,
+     * or trimCancelled is set, in which case it is cleared so that it cannot swallow the outcome
+     * of a later run, and this run is marked as abandoned.
+     */
+    private boolean absorbCancel(String callback) {
+        if (abandoned) {
+            return true;
+        }
         if (!activity.trimCancelled) {
-            Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            activity.onBackPressed();
-        } else {
-            activity.trimCancelled = false;
-
+            return false;
         }
-
+        activity.trimCancelled = false;
+        abandoned = true;
+        Log.i("execFFmpegBinary", callback + ": absorbed after cancel");
+        return true;
     }
 
     @Override
